When the home-page catalog has to come from the bundled assets, it is read only from the one file chosen for the selected country. If that file is missing from the build, is empty, or holds broken JSON, the splash screen gets no catalog at all. This happens even though a perfectly good default catalog ships with the app and is already used for unknown countries. When a country's own catalog asset cannot be used, the app should fall back to the default catalog. It should only give up when that also fails.

Today getCatalogMenu goes to getCatalogFromAssets in three situations: the Realm query returns nothing, the query throws, or the default Realm cannot be opened. getCatalogFromAssets then asks getCatalogType for a file name. It opens that asset, parses it with a Gson built with a RealmObject exclusion strategy, and returns the result. An IOException or any other exception is logged and swallowed, and the method returns null. So the whole asset path depends on one file, and the outcome is either that file's catalog or nothing.

That single point of failure is the gap. getCatalogType already treats "daily_nation_catalog.json" as the safe choice: Kenya maps to it, and so does every country that matches no case. The code already trusts that file as a catalog the app can always show. Yet when "citizen_catalog.json" or "daily_monitor_catalog.json" cannot be opened or parsed, the loader never tries it. The caller in the splash presenter assigns the return value straight into mCatalog. A broken country asset on a fresh install, where Realm holds nothing yet, leaves the app with a null catalog at startup.

I want a second attempt that reuses everything the first attempt does: open, parse with the same Gson setup, close the stream, and swallow errors into null. The cleanest way is to move the open-and-parse body, as it stands, into a private helper that takes a file name. getCatalogFromAssets then becomes the policy layer. It resolves the country's file, reads it, and reads the default file only if the first read gave nothing. I call the helper readCatalogAsset. It keeps the existing catch blocks, log texts and finally block unchanged, so each single read behaves exactly as today.

Another option the code suggests is to nest the fallback inside the existing catch blocks. I could call open again with the default name from the IOException handler and from the general handler. That duplicates the stream handling and needs a second finally, and it misses one case. Gson's fromJson returns null for an empty document instead of throwing, so an empty country asset would slip past both catch blocks. Checking the returned value for null after the read covers missing files, malformed JSON and empty files in one place.

The default file name now appears in three places: two switch branches and the fallback comparison. I pull it into a DEFAULT_CATALOG constant next to TAG and use it in the Kenya branch, the default branch and the fallback check. That keeps the comparison honest. If someone changes the default asset later, the switch and the fallback cannot drift apart.

The comparison matters for Kenya and for unknown countries. Their first attempt already reads DEFAULT_CATALOG, so a second read of the same file would repeat the same failure and log it twice. The fallback runs only when the resolved name differs from DEFAULT_CATALOG.

A null country needs a deliberate decision. Today the switch in getCatalogType throws a NullPointerException on a null string. The general catch in getCatalogFromAssets turns that into a null result, and a comment says so. I keep that outcome and do not extend the fallback to it. A null country is a caller-side problem, not a broken asset, and quietly showing the Kenyan catalog for it would hide that. getCatalogType now runs in its own small try block before any asset is read. Its failure logs "CAUGHT EXPECTION---", prints the stack trace and returns null, the same text and result as before. I rewrite the comment to say that a null country still ends in null without trying the default.

Take "Tanzania" where citizen_catalog.json fails to open. Today open throws an IOException, "CAUGHT IO EXPECTION---" is logged, streamPage stays null, and getCatalogMenu returns null to the splash presenter. Under the new lines the first read logs the same message and returns null. "citizen_catalog.json" is not DEFAULT_CATALOG, so the fallback is logged and daily_nation_catalog.json is read. The caller gets that parsed CLCRealmHomePage instead of null.

Take "Kenya" where daily_nation_catalog.json holds malformed JSON. Today Gson throws, "CAUGHT EXPECTION---" is logged, and the result is null. Under the new lines the first read fails the same way. The resolved name equals DEFAULT_CATALOG, so no second read happens and the result is still null, with one log entry as before. A successful read for any country returns after one attempt, exactly as now.

Callers see one change, and it is the intended one. When a country's own asset is unusable and the default asset is fine, getCatalogMenu now returns the default catalog instead of null. Nothing changes on the Realm path. If findFirst returns a stored page, that page is returned and no asset is touched. getCatalogMenu's signature and its three routes into the asset loader stay as they are. The asset file names, the Gson exclusion strategy and the parsed type are unchanged, so nothing stored or shipped has to change.

Several comments have to change with the behaviour. The file header says getCatalogFromAssets returns null on any read or parse failure. After the change, that is only true once the default has also failed or the country is null, so I reword that sentence. The javadoc on getCatalogFromAssets describes the stream being closed in finally, but that now belongs to readCatalogAsset. I move that wording onto the helper and give getCatalogFromAssets a javadoc that describes the single fallback.

Stream handling stays safe across two reads. Each readCatalogAsset call has its own InputStream local and its own finally block, so the first stream is closed before the second is opened. A failure to close one cannot affect the other. The Gson instance is built per read as it is now. That is slightly wasteful, but building it once is a different concern and not part of this task.

The helper is private and getCatalogType keeps its @NonNull contract and name, so no other class is affected. The new fallback log line uses TAG, like the existing "catalog data from assets" line, so asset loading stays under one tag in the log.

A test should use a Context whose assets hold a broken or absent citizen_catalog.json and a valid daily_nation_catalog.json. It should check that "Tanzania" yields the default catalog, that "Kenya" with a broken default yields null after a single attempt, and that a valid country asset is returned without touching the default. It should also cover an empty country file and check that a null country still gives null. Mocking Realm.getDefaultInstance to throw exercises the same path through the outer catch of getCatalogMenu.

@@ -3,7 +3,9 @@
  * and otherwise parsing a bundled JSON asset chosen by country. getCatalogMenu tries Realm and
  * falls back to getCatalogFromAssets when the query finds nothing, when the query throws, or when
  * the Realm instance cannot be opened. getCatalogFromAssets picks a file name through
- * getCatalogType and parses it with Gson, returning null on any read or parse failure.
+ * getCatalogType and parses it with Gson. If that asset cannot be read or parses to nothing, it
+ * retries once with the default catalog asset, returning null only when that also fails or when
+ * no file name can be chosen for the country.
  */
 package com.belsadex.news.utils;
 
@@ -28,6 +30,9 @@
 public class CLCCatalogDefault {
 
     private static final String TAG = CLCCatalogDefault.class.getName();
+
+    // Catalog asset used for Kenya, for unknown countries, and as the fallback for a broken asset.
+    private static final String DEFAULT_CATALOG = "daily_nation_catalog.json";
 
     public static CLCRealmHomePage getCatalogMenu(Context mContext, String selectedCountry) {
         CLCRealmHomePage mCatalogPage = null;
@@ -62,18 +67,38 @@
     }
 
     /**
-     * Returns null rather than throwing; the stream is closed in finally whether or not parsing
-     * succeeded.
+     * Returns null rather than throwing. When the country's asset cannot be read or parses to
+     * nothing, the default catalog asset is tried once before giving up.
      */
     private static CLCRealmHomePage getCatalogFromAssets(Context context, String selectedCountry) {
+        DateLogger.log(TAG, "catalog data from assets");
+        String catalog_response;
+        try {
+            // A null country makes the switch in getCatalogType throw; that still ends in a null
+            // result, without trying the default asset.
+            catalog_response = getCatalogType(selectedCountry);
+        } catch (Exception exc) {
+            DateLogger.log("TAG", "CAUGHT EXPECTION---");
+            exc.printStackTrace();
+            return null;
+        }
+        CLCRealmHomePage streamPage = readCatalogAsset(context, catalog_response);
+        if (streamPage == null && !DEFAULT_CATALOG.equals(catalog_response)) {
+            DateLogger.log(TAG, "falling back to default catalog --" + DEFAULT_CATALOG);
+            streamPage = readCatalogAsset(context, DEFAULT_CATALOG);
+        }
+        return streamPage;
+    }
+
+    /**
+     * Parses one catalog asset by file name. Returns null rather than throwing; the stream is
+     * closed in finally whether or not parsing succeeded.
+     */
+    private static CLCRealmHomePage readCatalogAsset(Context context, String fileName) {
         CLCRealmHomePage streamPage = null;
-        DateLogger.log(TAG, "catalog data from assets");
         InputStream is = null;
         try {
-            // A null country makes the switch in getCatalogType throw, which the general catch
-            // below turns into a null result.
-            String catalog_response = getCatalogType(selectedCountry);
-            is = context.getAssets().open(catalog_response);
+            is = context.getAssets().open(fileName);
             Reader reader = new InputStreamReader(is);
             Gson gson = new Gson();
 
@@ -117,7 +142,7 @@
         String catalog_response;
         switch (selectedCountry) {
             case "Kenya":
-                catalog_response = "daily_nation_catalog.json";
+                catalog_response = DEFAULT_CATALOG;
                 break;
 
             case "Tanzania":
@@ -129,7 +154,7 @@
                 break;
 
             default:
-                catalog_response = "daily_nation_catalog.json";
+                catalog_response = DEFAULT_CATALOG;
                 break;
         }
         return catalog_response;
